Working with a single selector or counter in the initial settings means reaching into the whole map: callers fetch the map and call get on it by id, and removing something requires a Selector or Counter object, even when only its id is known. This exposes the map's internals to every caller. It also gives no clean way to ask whether an id is taken. I want the settings to let callers fetch, check for and remove a selector or a counter directly by its id. Removal should report what was dropped. Existing behaviour must stay exactly as it is.

InitialSettings keeps selectors and counters in two HashMaps keyed by each item's own id. The whole public surface for those maps is add, delete-by-object, a setter that replaces the entire map and a getter that hands out the entire map. Anything finer has to go through getSelectors() or getCounters(). The loading code does exactly that: it calls p_Init.getSelectors().get(srID) and p_Init.getCounters().get(coID) over and over. The graph code checks getSelectors().size() to see whether any selectors exist.

The deletion methods show the same gap from the other side. deleteSelector takes a Selector, but its comment says it removes by id alone. It calls selectors.remove(sel.getId()) and ignores everything else about the object. A caller that holds only an id, for example one read from XML or picked in a list, has no way to delete. It would need a Selector instance just to carry the id, or it would have to edit the map it got from the getter. Neither method tells the caller whether anything was removed.

So the need is id-based access to single items: get by id, test for an id, and delete by id, each for both selectors and counters. This is what the class is for, an id-keyed store of two kinds of item. It is not a general convenience that every class could use.

One option is to overload deleteSelector with an int parameter. I choose distinct names instead: deleteSelectorById and deleteCounterById. I don't know for sure whether Selector.getId() returns int or Integer. If it returns Integer, then deleteSelector(sel.getId()) as an overload call would unbox, and a null id would throw. Today it just passes null to HashMap.remove. Separate names avoid any question about which overload is chosen. The existing deleteSelector and deleteCounter keep their bodies as they are. Their signatures and void results stay unchanged, so current callers behave exactly as before.

The new delete methods return what HashMap.remove returns: the removed item, or null when nothing was stored under that id. Returning the item costs nothing and answers the "was anything removed" question. Void would throw that answer away. The parameter is a primitive int. It boxes to Integer when passed to remove(Object), and HashMap has no remove(int) that could catch it by mistake. So the key matches the Integer keys that addSelector and addCounter store from getId().

For lookups, getSelector(int id) and getCounter(int id) return map.get(id), which is null for an unknown id. I also add hasSelector and hasCounter, backed by containsKey, rather than telling callers to test get(id) != null. The two can differ. setSelectors and setCounters accept any map, and the loader builds its own maps and passes them in. Such a map could hold an id mapped to null, and then containsKey is the honest answer. I don't add validation to these lookups. If someone sets a null map, these methods throw NullPointerException just as addCounter and deleteCounter already would, and guarding against that belongs elsewhere.

Take settings with one valid selector S stored under id 3 and no counters. Today the only way to read it is getSelectors().get(3), which gives S, and getSelectors().get(5) gives null. Deleting needs a Selector whose getId() is 3. With the new methods, getSelector(3) gives S and getSelector(5) gives null. hasSelector(3) is true and hasSelector(5) is false. deleteSelectorById(3) returns S and empties the map. A second deleteSelectorById(3) returns null and changes nothing.

For counters, suppose counter C is added under id 7 and then another counter D with the same id is added. addCounter does no checking and replaces C with D, as its comment says. After that, getCounter(7) gives D, hasCounter(7) is true, and deleteCounterById(7) returns D. The replace-on-duplicate rule is unchanged, and the new lookups simply reflect whatever the map holds.

These methods don't touch equals, hashCode or toString. They read or remove entries in the same maps those methods already cover. So two settings that were equal stay equal until one of them has an entry removed, which is what happens today when someone removes through the returned map. The getters still return the live maps, because the loader and the graph depend on them. The new methods add a path next to the maps and do not replace them.

The class comment at the top says deletion looks items up by id. That is still true, but it now understates the class, so I extend it. It should mention that deletion works from a bare id as well as from an item, and that single items can be fetched or tested for by id. The existing comment on deleteSelector stays correct and remains as it is. Each new method gets a short javadoc saying what null means in its result.

A test should pin down several things. getSelector and getCounter return the stored instance for a known id and null for an unknown one. hasSelector and hasCounter follow containsKey, including the case of an id mapped to null through setSelectors. deleteSelectorById and deleteCounterById return the removed item the first time and null the second time, and the item is gone from getSelectors() or getCounters() afterwards. It should also confirm that deleteSelector(Selector) still removes a different stored object that shares the id.

Nothing else in the program has to change. Callers can move from getSelectors().get(id) to getSelector(id) whenever they like, and the old form keeps working because the map getters stay.

@@ -1,8 +1,9 @@
 /*
  * Groups a Vlastnosti object with maps of selectors and counters, each keyed by the item's own id.
  * Selectors are admitted only after Selector.isValid passes, while counters go in unchecked.
- * Deletion looks items up by id. equals and hashCode cover all three parts, so two settings are
- * equal when their maps hold equal entries under the same ids.
+ * Deletion looks items up by id, either from an item or from a bare id. Single items can also be
+ * fetched or tested for by id without going through the maps. equals and hashCode cover all three
+ * parts, so two settings are equal when their maps hold equal entries under the same ids.
  */
 package graph;
 
@@ -96,16 +97,72 @@
         selectors.remove(sel.getId());
     }
 
+    /**
+     * Removes the selector stored under the given id, if any.
+     *
+     * @param id id of the selector to drop
+     * @return the removed selector, or null when no selector was stored under that id
+     */
+    public Selector deleteSelectorById(int id) {
+        return selectors.remove(id);
+    }
+
     public void deleteCounter(Counter counter) {
         counters.remove(counter.getId());
+    }
+
+    /**
+     * Removes the counter stored under the given id, if any.
+     *
+     * @param id id of the counter to drop
+     * @return the removed counter, or null when no counter was stored under that id
+     */
+    public Counter deleteCounterById(int id) {
+        return counters.remove(id);
     }
 
     public HashMap<Integer, Selector> getSelectors() {
         return selectors;
     }
 
+    /**
+     * @param id id of the wanted selector
+     * @return the selector stored under that id, or null when there is none
+     */
+    public Selector getSelector(int id) {
+        return selectors.get(id);
+    }
+
+    /**
+     * Tells whether the id is taken, even if a map given to setSelectors holds null under it.
+     *
+     * @param id id to look for
+     * @return true when a selector entry exists under that id
+     */
+    public boolean hasSelector(int id) {
+        return selectors.containsKey(id);
+    }
+
     public HashMap<Integer, Counter> getCounters() {
         return counters;
+    }
+
+    /**
+     * @param id id of the wanted counter
+     * @return the counter stored under that id, or null when there is none
+     */
+    public Counter getCounter(int id) {
+        return counters.get(id);
+    }
+
+    /**
+     * Tells whether the id is taken, even if a map given to setCounters holds null under it.
+     *
+     * @param id id to look for
+     * @return true when a counter entry exists under that id
+     */
+    public boolean hasCounter(int id) {
+        return counters.containsKey(id);
     }
 
     @Override
